Callers have no way to get from a status name or a code back to a constant. Responses carry a status name such as "REDEEM_NOT_ELIGIBLE", but that is not always the constant's name. The numeric code is shared by many constants. The redeem server's error codes only turn into display text or a yes/no for "already redeemed". Code that wants to branch on the enum has to hand-roll these mappings. Please provide lookups from a status name, from a numeric code (every match), and from a redeem server error code. Existing names and helpers must behave as they do now.

The enum pairs each constant with a numeric statusCode, a status name and a message. Today it offers only the three getters and two static helpers. getStatusDescription turns a server error code into display text. isAlreadyRedeemed reports true only for 536. Nothing goes the other way: given something the promotion flow actually holds, such as a status name or a code, there is no way to get a PromoStatusCode back.

The built-in valueOf looks like it could resolve a status name, but it does not. It matches constant names, and the status names are not always the same. REDEEM_ELIGIBLE is declared with the status "REDEEM_NOT_ELIGIBLE". So valueOf("REDEEM_NOT_ELIGIBLE") throws IllegalArgumentException, even though that exact text is what getStatus() hands out for a real constant. I cannot rename either side. The status text is probably what gets sent and stored, and the constant name is public API. A lookup that scans values() and compares against the status field is the only reliable way back from the name.

The numeric code cannot be used as a key at all. The doc comment on the enum already says so: many constants share 100; several others share 200. Rather than pretend it is unique, I will offer a lookup that returns every constant carrying a given code, in declaration order. For example, 200 gives DATA_ENTRY_SUCCESSFUL, REDEEM_SUCCESSFUL and REDEEM_ELIGIBLE. A code no constant uses, such as 300, gives an empty list rather than null. That keeps loops on the caller's side simple. It needs java.util.List and java.util.ArrayList, so the imports go in above the enum. The doc comment about non-unique codes gets a sentence pointing at the two lookups, and the header comment gets a sentence saying constants can be resolved back.

For the status-name lookup I trim the input and compare with equalsIgnoreCase. All the status strings are upper-case identifiers, so ignoring case cannot make two constants collide. It also forgives a lower-cased value that has passed through some other layer. A null, blank or unknown name returns null. I prefer that to throwing the way valueOf does, because the point is a safe way to read back data that may be stale. Exact declaration order decides the winner only if two statuses were ever equal, and none are today.

The third gap is the redeem server's error codes. Code holding such a code can get display text or the isAlreadyRedeemed flag, but not an outcome constant. The file itself fixes what two codes mean. 200 is the success case in getStatusDescription, and 536 is the one code isAlreadyRedeemed accepts. So the new mapping gives REDEEM_SUCCESSFUL for 200 and REDEEM_ALREADY_AWARDED whenever isAlreadyRedeemed is true. Every other code gives REDEEM_UNSUCCESSFUL. I considered giving 531, 540, 541, 542 and 250 their own constants. But the file only knows those as codes that pass their server description through. Nothing in these lines says which of REDEEM_DATE_EXPIRED, REDEEM_AREA_INVALID or the limit constants each one means, so guessing would bake wrong meanings in. Going through isAlreadyRedeemed instead of repeating 536 keeps the two helpers from drifting apart if that set of codes grows. The parameter is a plain int like isAlreadyRedeemed's, so there is no unboxing surprise of the kind getStatusDescription has with a null Integer.

Visibility follows what is there. The getters are public, and the name and code lookups are just as generally useful, so they are public. The server-code mapping sits next to getStatusDescription and isAlreadyRedeemed, which are package-private, so it stays package-private too. Neither existing helper changes, and no constant, code, status string or message is touched. Anything stored or sent keeps its exact value, and current callers of valueOf, the getters and the two helpers see no difference.

Some examples of the new behaviour. The name lookup on "REDEEM_NOT_ELIGIBLE" returns REDEEM_ELIGIBLE, where valueOf throws. The lookup on " redeem_successful " returns REDEEM_SUCCESSFUL. The lookup on "NO_SUCH_STATUS" returns null. The code lookup on 100 returns eleven constants, starting with GAME_VERSION_NOT_FOUND and ending with REDEEM_UNSUCCESSFUL. The server-code mapping gives REDEEM_ALREADY_AWARDED for 536, REDEEM_SUCCESSFUL for 200, and REDEEM_UNSUCCESSFUL for 540 and 999. Before this, each of these inputs had no constant to map to at all.

A test should cover the following. The name lookup returns REDEEM_ELIGIBLE for "REDEEM_NOT_ELIGIBLE", tolerates case and surrounding spaces, and returns null for null, "" and unknown text. For every constant, looking up its own getStatus() gives that constant back. The code lookup returns the three 200 constants in declaration order and an empty, modifiable list for an unused code. The server-code mapping agrees with isAlreadyRedeemed for 536 and falls back to REDEEM_UNSUCCESSFUL for any code other than 200 and 536.

@@ -1,14 +1,20 @@
 /*
  * Lists promotion outcomes, each pairing a numeric code with a status name and a readable message.
  * Success-type entries carry 200 and the rest 100. Static helpers turn server error codes into
- * display text and detect an already-redeemed reward.
+ * display text and detect an already-redeemed reward. Lookups resolve a constant back from its
+ * status name, list the constants sharing a numeric code, and map a redeem server error code to
+ * an outcome constant.
  */
 package com.dalsavia.games.Promotion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PromoStatusCode {
 	/**
 	 * Codes are not unique, since many constants share 100, so statusCode alone cannot identify a
-	 * constant.
+	 * constant. Use forStatusCode to list every constant with a code, or fromStatus to find one
+	 * by its status name.
 	 */
 	GAME_VERSION_NOT_FOUND(100,"GAME_VERSION_NOT_FOUND","Game version not set in the Store"),
 	DATA_ENTRY_SUCCESSFUL(200,"DATA_ENTRY_SUCCESSFUL","Data Entry Operation was Successful."),
@@ -42,6 +48,38 @@
 	}
 	public String getStatusMessage() {
 		return statusMessage;
+	}
+
+	/**
+	 * Finds the constant whose status name matches, ignoring case and surrounding spaces. The
+	 * status name is not always the constant name (REDEEM_ELIGIBLE carries "REDEEM_NOT_ELIGIBLE"),
+	 * so valueOf cannot be used for this. Returns null for a null, empty or unknown name.
+	 */
+	public static PromoStatusCode fromStatus(String status) {
+		if(status == null || status.trim().isEmpty()){
+			return null;
+		}
+		String wanted = status.trim();
+		for(PromoStatusCode code : values()){
+			if(code.status.equalsIgnoreCase(wanted)){
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every constant carrying the given numeric code, in declaration order. The list is
+	 * empty when no constant uses the code.
+	 */
+	public static List<PromoStatusCode> forStatusCode(int statusCode) {
+		List<PromoStatusCode> matches = new ArrayList<PromoStatusCode>();
+		for(PromoStatusCode code : values()){
+			if(code.statusCode == statusCode){
+				matches.add(code);
+			}
+		}
+		return matches;
 	}
 	
 	static final String TTRRESPONSE_REDEEM_SUCCESS = "Reward Redeem Success";
@@ -85,4 +123,19 @@
 		}
 		return redeemed;
 	}
+
+	/**
+	 * Maps a redeem server error code to a constant: 200 gives REDEEM_SUCCESSFUL, codes counted
+	 * as already redeemed give REDEEM_ALREADY_AWARDED, and every other code gives
+	 * REDEEM_UNSUCCESSFUL.
+	 */
+	static PromoStatusCode fromErrorCode(int errorcode){
+		if(errorcode == 200){
+			return REDEEM_SUCCESSFUL;
+		}
+		if(isAlreadyRedeemed(errorcode)){
+			return REDEEM_ALREADY_AWARDED;
+		}
+		return REDEEM_UNSUCCESSFUL;
+	}
 }
